Everything PerformanceEvent knows about a cause or event type (its display string, its status type and its explanation message) is spread over four separate branch lists, each of which has to be kept in step by hand. Missing one of them when a code is introduced or altered fails silently: the event shows as unknown, gets the default message, or cannot be read back from its string. Please have each code described in a single place that all four conversions use. Results for every existing code, for unrecognised codes and for unrecognised strings must stay exactly as they are.

Four methods each carry their own idea of what a cause is. getExplanation picks a message, getStatusType picks a StatusType, toInt turns a display string into a code, and the static toString turns a code into a display string. All four branch on the same constants, yet nothing ties the branches together, so the knowledge about any single code is only complete when all four are read side by side.

The weakness is how a gap behaves. In getExplanation and getStatusType a code without a case drops to the default message and to StatusType.UNKNOWN. In toInt a string without a branch comes back as -1. In toString a code without a case becomes "INVALID CAUSE". None of these is an error, so a code that is added to three lists and forgotten in the fourth compiles and runs, and simply gives a poor answer in one place.

The two directions of text conversion are the pair I worry about most. DatabaseConnection reads a cause back by passing a string column to toInt, so a code that toString can print but toInt does not know would probably be written properly and then return as -1. Today both lists name the same seven constants, so there is no live mismatch. The aim is to make such a mismatch impossible to introduce by forgetting a branch.

I therefore want one entry per code, holding the code, its localized text, its status type and the key of its explanation message. The entries go into a private array, EVENT_CODES, and each entry is an instance of a small private nested class, EventCode. Its constructor takes all four values, so the compiler refuses an entry that lacks one of them, which is precisely the check the separate branch lists cannot give.

A smaller step would be to pair only toInt with toString and leave the other two switches alone. I decide against it because getExplanation and getStatusType already repeat the same grouping: ARMED alone, CLEARED together with REARMED, UNMANAGED alone, everything else by default. Leaving them would keep the same duplication in the half of the class that the user actually sees. A map keyed by the integer is another option, but with seven entries a linear scan is plenty, and the array also serves the search by text.

Order matters in one respect. The present toInt tests ARMED_S first, then REARMED_S, REALTIME_S, CLEARED_S, UNMANAGED_S, RESOURCE_EVENT_S and POLLING_EVENT_S, and the first match wins. The texts come from a resource bundle, so a translation could in principle use one word for two codes. I keep the array in that same order and stop at the first match, so even then the answer is the one given today, and a comment on the array says why the order counts.

REALTIME, RESOURCE_EVENT and POLLING_EVENT need care because two of the current switches never mention them. Their entries must spell out what falling through means now: StatusType.UNKNOWN and the key s_StatusDefaultMessage. Writing that down is an improvement in itself, since a reader can then see that these three have no status on purpose, where today it takes a comment beside each switch to explain the absence.

Codes that match nothing still need an answer. I add one further entry outside the array, INVALID_CODE, with the text "INVALID CAUSE", the UNKNOWN status and the default message key, and findEventCode returns it when the scan fails. Keeping it out of the array is deliberate: if it were inside, toInt would start to recognise the literal "INVALID CAUSE" as an entry, and the set of known codes would no longer be just the real ones. Callers of findEventCode never have to handle null.

Take an event whose cause is REARMED. Under the present lines getStatusType reaches the shared CLEARED and REARMED case and returns StatusType.NORMAL, getExplanation appends the string stored under s_StatusNormalMessage, and toString returns REARMED_S. Under the new lines all three find the second entry of the array, which holds REARMED_S, StatusType.NORMAL and s_StatusNormalMessage, so the three results are identical.

Now take the code -1, which is what toInt itself hands back for a string it does not know. At present toString(-1) reaches the default and gives "INVALID CAUSE", and an event with that cause reports UNKNOWN and the default message. With the array no entry matches, INVALID_CODE is returned, and the same three values come out of it. In the other direction, toInt("INVALID CAUSE") finds no matching text, assuming no translation uses that phrase, so result keeps its initial -1 both before and after.

A null argument to toInt throws today because equals is called on status. I keep status as the receiver inside the loop, so the first pass still throws in the same manner, and the existing comment above the method body remains true. Comparing the other way round would quietly turn null into -1, and that is a change nobody asks for here.

Initialisation order is the one new hazard. The array reads ARMED_S and its companions, which are static fields filled from adminRB, so it has to stand after them or the compiler would reject the forward references; placing it directly below POLLING_EVENT_S settles that. StatusType is now touched when this class initialises, where before it was only needed on a call. That is probably harmless, but it is worth checking that StatusType does not depend on this class in its own static setup.

For the messages I store the resource key and not the looked-up string. getExplanation then still asks adminRB at the moment of the call, as it does now, and a missing message key would still surface there and not while the class is loading. The array, the fallback entry, the lookup and the nested class are all private and static, so an event object carries no additional state and callers have nothing new to learn.

A test should go through all seven constants and check that toInt(toString(code)) returns the code, provided the bundle's texts are distinct. It should pin getStatusType for each cause, including UNKNOWN for REALTIME, and check that the explanation ends with the expected bundle message. Finally it should fix the edges: an unknown code gives "INVALID CAUSE", an unknown string gives -1, and null still throws. Those assertions hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -62,6 +62,24 @@
 
     public final static String POLLING_EVENT_S  = adminRB.getString("s_POLLING_EVENT");
 
+    /**
+     * One entry for each cause and event type. Must follow the strings above. toInt takes the
+     * first match, so the order matters if a translation uses one text for two codes.
+     */
+    private static final EventCode[] EVENT_CODES = {
+        new EventCode(ARMED, ARMED_S, StatusType.CRITICAL, "s_StatusArmedMessage"),
+        new EventCode(REARMED, REARMED_S, StatusType.NORMAL, "s_StatusNormalMessage"),
+        new EventCode(REALTIME, REALTIME_S, StatusType.UNKNOWN, "s_StatusDefaultMessage"),
+        new EventCode(CLEARED, CLEARED_S, StatusType.NORMAL, "s_StatusNormalMessage"),
+        new EventCode(UNMANAGED, UNMANAGED_S, StatusType.UNMANAGED, "s_StatusUnmanagedMessage"),
+        new EventCode(RESOURCE_EVENT, RESOURCE_EVENT_S, StatusType.UNKNOWN, "s_StatusDefaultMessage"),
+        new EventCode(POLLING_EVENT, POLLING_EVENT_S, StatusType.UNKNOWN, "s_StatusDefaultMessage")
+    };
+
+    // Stands in for unknown values; its text is fixed and unlocalized.
+    private static final EventCode INVALID_CODE =
+        new EventCode(-1, "INVALID CAUSE", StatusType.UNKNOWN, "s_StatusDefaultMessage");
+
 
     /**
      * Event cause of the event this object represents.
@@ -153,6 +171,19 @@
     }
 
     /**
+     * Finds the entry for a cause or event type, or INVALID_CODE if there is none.
+     */
+    private static EventCode findEventCode(int code)
+    {
+        for (int i = 0; i < EVENT_CODES.length; i++) {
+            if (EVENT_CODES[i].code == code) {
+                return EVENT_CODES[i];
+            }
+        }
+        return INVALID_CODE;
+    }
+
+    /**
      * Gets the event cause of the object.
      */
     public int getCause()
@@ -219,22 +250,7 @@
 
         String explanation = df.format(timestamp) + " " + getName().getTranslation() + ": ";
 
-        // REALTIME, RESOURCE_EVENT and POLLING_EVENT causes get the default message.
-        switch (eventCause) {
-        case ARMED:
-            explanation = explanation.concat(adminRB.getString("s_StatusArmedMessage"));
-            break;
-        case CLEARED:
-        case REARMED:
-            explanation = explanation.concat(adminRB.getString("s_StatusNormalMessage"));
-            break;
-        case UNMANAGED:
-            explanation = explanation.concat(adminRB.getString("s_StatusUnmanagedMessage"));
-            break;
-        default:
-            explanation = explanation.concat(adminRB.getString("s_StatusDefaultMessage"));
-            break;
-        }
+        explanation = explanation.concat(adminRB.getString(findEventCode(eventCause).messageKey));
         return new I18NStringTranslated(explanation);
     }
 
@@ -269,21 +285,7 @@
      */
     public StatusType getStatusType()
     {
-        // Causes without a case, such as REALTIME, stay UNKNOWN.
-        StatusType status = StatusType.UNKNOWN;
-        switch (eventCause) {
-        case ARMED:
-            status = StatusType.CRITICAL;
-            break;
-        case CLEARED:
-        case REARMED:
-            status = StatusType.NORMAL;
-            break;
-        case UNMANAGED:
-            status = StatusType.UNMANAGED;
-            break;
-        }
-        return status;
+        return findEventCode(eventCause).statusType;
     }
 
     /**
@@ -303,26 +305,11 @@
         // Compares against the localized strings; unmatched input returns -1. A null argument
         // throws.
         int result = -1;
-        if (status.equals(ARMED_S)) {
-            result = ARMED;
-        }
-        else if (status.equals(REARMED_S)) {
-            result = REARMED;
-        }
-        else if (status.equals(REALTIME_S)) {
-            result = REALTIME;
-        }
-        else if (status.equals(CLEARED_S)) {
-            result = CLEARED;
-        }
-        else if (status.equals(UNMANAGED_S)) {
-            result = UNMANAGED;
-        }
-        else if (status.equals(RESOURCE_EVENT_S)) {
-            result = RESOURCE_EVENT;
-        }
-        else if (status.equals(POLLING_EVENT_S)) {
-            result = POLLING_EVENT;
+        for (int i = 0; i < EVENT_CODES.length; i++) {
+            if (status.equals(EVENT_CODES[i].text)) {
+                result = EVENT_CODES[i].code;
+                break;
+            }
         }
 
         return result;
@@ -370,24 +357,25 @@
      */
     public static String toString(int cause)
     {
-        switch (cause) {
-        case ARMED:
-            return ARMED_S;
-        case CLEARED:
-            return CLEARED_S;
-        case REARMED:
-            return REARMED_S;
-        case REALTIME:
-            return REALTIME_S;
-        case RESOURCE_EVENT:
-            return RESOURCE_EVENT_S;
-        case POLLING_EVENT:
-            return POLLING_EVENT_S;
-        case UNMANAGED:
-            return UNMANAGED_S;
-        // Unknown values give fixed, unlocalized text rather than null.
-        default:
-            return "INVALID CAUSE";
+        return findEventCode(cause).text;
+    }
+
+    /**
+     * Describes one cause or event type; messageKey is looked up in adminRB.
+     */
+    private static final class EventCode
+    {
+        final int code;
+        final String text;
+        final StatusType statusType;
+        final String messageKey;
+
+        EventCode(int code, String text, StatusType statusType, String messageKey)
+        {
+            this.code = code;
+            this.text = text;
+            this.statusType = statusType;
+            this.messageKey = messageKey;
         }
     }
 }
